When two date-validation strategies both match a request and report the same priority, which one answers is not decided by anything in the code. It depends on the order in which the classpath scan happens to hand back the strategy classes, and that order can differ from one JVM start to the next. The same request could then be validated by different rules after a restart. Ties need a fixed rule that is the same for both entry points, so a given request always reaches the same strategy. Requests without a tie should keep the result they get today.

Both public entry points run the same pipeline. They stream the shared STRATEGY_LIST, keep the strategies whose matchStrategyHandle accepts the DTO, take the maximum under Comparator.comparing(ValidateStrategyService::priorityHandle), and return that strategy's handleSolver result, or null when nothing matches. The comment in handleExecution says what happens on a tie: Stream.max keeps the earlier match in list order, and that order follows the scanner's set.

That is the weakness. The list is filled from a Set of Class objects returned by the reflection scan. Such a set is very probably hash-based, and Class objects hash by identity, so iteration order has no meaning. Two runs of the same program can fill STRATEGY_LIST in different orders. When two strategies match with equal priority, the winner is whichever came first in that order. A validation outcome should not depend on something that arbitrary.

Here is a concrete case. Take two strategies, one in a class named ...AStrategy and one named ...BStrategy, both matching a DTO and both returning priority 5. Today the maximum is a tie, and the earlier list entry wins. That could be AStrategy in one process and BStrategy after a restart, with different handleSolver results. After the change the comparator goes on to compare fully qualified class names whenever priorities are equal. It is arranged so the name that sorts first counts as the greater, so AStrategy answers every time. If AStrategy had priority 7 and BStrategy 5, the first comparison already decides it, and AStrategy wins both before and after. Non-tied requests keep exactly the answer they get now.

I considered two other ways. One is to sort STRATEGY_LIST once in the constructor, so the "earlier in list order" rule becomes stable. That makes the outcome depend on two cooperating pieces, the sort at registration and the tie behaviour of Stream.max, and either could be broken later without anyone noticing. The other is to make the rule explicit in the comparator, which keeps the whole decision in one expression that a reader can check. Class names are distinct here, because the constructor creates exactly one instance per scanned class. The comparator therefore never reports a true tie, and the result no longer depends on list order at all.

The comparator becomes a static final STRATEGY_ORDER, built from priorityHandle followed by a reversed comparison on a small static strategyName helper that returns getClass().getName(). I use a static method reference for the name instead of an implicitly typed lambda, because thenComparing with a reversed inner comparator often defeats Java's type inference. With the method reference, the element type is fixed at ValidateStrategyService. I reverse the name comparison rather than switching to Stream.min. That way "highest priority wins" still reads as max, and only the tie-break is inverted.

Both handlers currently repeat the stream pipeline word for word, and the comment in secondFormHandleExecution already claims the selection is the same as in handleExecution. Fixing the comparator in two copies invites them to drift apart. So I move the pipeline into one private method, solveWithBestStrategy, and both public methods call it after their own log line. The log messages, the null result when nothing matches, and the public signatures all stay as they are. The comment in secondFormHandleExecution stays true and is now enforced by sharing the code. The comment in handleExecution about ties following the scanner's set would become false, so it goes away, and the new method carries an explanation of the rule instead. The class header also states "keep the match with the highest priorityHandle", so I extend it to name the tie-break.

A few edge cases. If priorityHandle can return null, comparing already throws today, and the change leaves that as it is. Strategies whose classes are renamed will change their tie-break position. That is expected and at least visible in the source, unlike hash order. Anonymous or nested strategy classes would have names like Outer$1. They still compare as plain strings, so nothing breaks.

The one caller holds a single static instance built with the no-argument constructor, and it only uses the interface methods. The constructor and the interface do not change, so that caller keeps compiling and behaves the same except on ties.

A test should register, or stub into the scanned package, two matching strategies with equal priority and check that the one with the lexicographically smaller class name answers through both handleExecution and secondFormHandleExecution. It should also check that a higher priority still beats a smaller name, and that null comes back when no strategy matches.

@@ -2,8 +2,9 @@
  * Picks and runs one date-validation strategy per request. The constructor fills a static list,
  * shared by every instance, with one object of each ValidateStrategyService subclass found by
  * scanning that class's package. Both public methods filter that list with matchStrategyHandle,
- * keep the match with the highest priorityHandle and return its handleSolver result. They return
- * null when nothing matches.
+ * keep the match with the highest priorityHandle, breaking a tie in favour of the class whose
+ * fully qualified name sorts first, and return its handleSolver result. They return null when
+ * nothing matches.
  */
 package kd.sihc.soecadm.business.domain.validate.exec.impl;
 
@@ -61,14 +62,22 @@
      */
     private static final List<ValidateStrategyService> STRATEGY_LIST = new CopyOnWriteArrayList<>();
 
+    /**
+     * Highest priorityHandle first; on equal priority the class name that sorts first counts as the
+     * greater, so the choice never depends on the order the scanner returned the classes in.
+     */
+    private static final Comparator<ValidateStrategyService> STRATEGY_ORDER = Comparator
+            .comparing(ValidateStrategyService::priorityHandle)
+            .thenComparing(Comparator.comparing(ValidateExecutionServiceImpl::strategyName).reversed());
+
+    private static String strategyName(ValidateStrategyService strategy) {
+        return strategy.getClass().getName();
+    }
+
     @Override
     public ResponseDTO<?> handleExecution(DateValidateDTO dateValidateDTO) {
         log.info("ValidateExecutionServiceImpl.handleExecution.dto -> {}", JSON.toJSONString(dateValidateDTO));
-        // On a priority tie, Stream.max keeps the earlier match in list order, and that order
-        // follows the scanner's set.
-        return STRATEGY_LIST.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO))
-                .max(Comparator.comparing(ValidateStrategyService::priorityHandle))
-                .map(strategy -> strategy.handleSolver(dateValidateDTO)).orElse(null);
+        return solveWithBestStrategy(dateValidateDTO);
     }
 
     @Override
@@ -76,8 +85,19 @@
         log.info("ValidateExecutionServiceImpl.secondFormHandleExecution.dto -> {}", JSON.toJSONString(dateValidateDTO));
         // The selection is the same as in handleExecution, so which strategy answers depends only
         // on the DTO's flags, such as getValidate, and not on which method was called.
+        return solveWithBestStrategy(dateValidateDTO);
+    }
+
+    /**
+     * Shared selection for both handlers: the matching strategy that is greatest under
+     * STRATEGY_ORDER answers, or null when no strategy matches.
+     */
+    private ResponseDTO<?> solveWithBestStrategy(DateValidateDTO dateValidateDTO) {
+        // Stream.max alone would keep whichever tied match comes first in list order, and that
+        // order follows the scanner's set, which is not stable. STRATEGY_ORDER settles ties by
+        // class name so the same DTO always reaches the same strategy.
         return STRATEGY_LIST.stream().filter(strategy -> strategy.matchStrategyHandle(dateValidateDTO))
-                .max(Comparator.comparing(ValidateStrategyService::priorityHandle))
+                .max(STRATEGY_ORDER)
                 .map(strategy -> strategy.handleSolver(dateValidateDTO)).orElse(null);
     }
 }
